The permission tests only answer system requests for the complete camera-and-microphone set. Cover a user who already holds the camera permission: the tip should still appear, the system should be asked only for what is missing, and granting that should report granted. A needless repeat request would go unnoticed today.

The helper agreeAndAnswer ties everything to perms. It asserts that the system is asked for exactly perms, grants perms when told to, sets the rationale flag on perms and hands perms back as the result. That suits a user who holds nothing yet, but it cannot describe one who holds part of the set. Granting the camera earlier in system settings is an ordinary state, and the helper has no way to express it.

I let the caller of the helper say which permissions it expects the system to be asked for, with perms as the default. Calls such as agreeAndAnswer(request()!!, grant = false, rationale = true) then behave as they do now. Working out the missing permissions inside the helper from the current grants would be shorter at the call site, but it would hide the expectation the test is meant to state. The order check stays, because the comparison is still assertArrayEquals.

Take a run with CAMERA already held. The set without it is probably just RECORD_AUDIO. The present helper compares the two-entry perms with a one-entry request and fails, even though asking for one is the right behaviour. With the expected set passed in, one entry is compared with one entry, only the microphone is granted afterwards, and events should end as listOf("granted"). With the default, both entries are still expected. I filter CAMERA out of perms instead of writing the remainder by hand, so the case does not depend on the order of the set.

The new case should also pin that Permissions.isGranted is false for the partly held set, and that no event arrives before the tip is agreed to. That the system request leaves out held permissions comes from the PermissionUtils library as I know it, so this expectation still has to be confirmed by running the test. I leave refusal of the remainder out: whether the denied callback then carries the whole set or only the missing part has to be checked separately.

@@ -55,20 +55,20 @@
     }
 
     /** Agrees in the tip, then answers the system request made by PermissionUtils' own activity. */
-    private fun agreeAndAnswer(dialog: AlertDialog, grant: Boolean, rationale: Boolean = false) {
+    private fun agreeAndAnswer(dialog: AlertDialog, grant: Boolean, rationale: Boolean = false, asked: Array<String> = perms) {
         dialog.findViewById<TextView>(R.id.privacy_txt_commit).performClick()
         assertFalse(dialog.isShowing)
         val intent = shadowOf(app).nextStartedActivity
         val system = Robolectric.buildActivity(UtilsTransActivity::class.java, intent).setup().get()
-        // The system is asked for exactly the requested permissions, in the same order.
-        assertArrayEquals(perms, shadowOf(system).lastRequestedPermission.requestedPermissions)
-        if (grant) shadowOf(app).grantPermissions(*perms)
+        // The system is asked for exactly the expected permissions, in the same order.
+        assertArrayEquals(asked, shadowOf(system).lastRequestedPermission.requestedPermissions)
+        if (grant) shadowOf(app).grantPermissions(*asked)
         // The rationale flag separates the outcomes: a refusal with a rationale is reported as
         // denied, and one without as denied forever.
-        perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
         // The results array is all 0 (granted) every time, yet the expected events differ, so the
         // outcome follows the permission state set above.
-        system.onRequestPermissionsResult(1, perms, IntArray(perms.size))
+        system.onRequestPermissionsResult(1, asked, IntArray(asked.size))
     }
 
     @Test
@@ -83,6 +83,19 @@
         assertNull(request())
         // The second grant comes with no dialog and no system request.
         assertEquals(listOf("granted", "granted"), events)
+    }
+
+    @Test
+    fun partlyGrantedSetShowsTheTipAndAsksOnlyForTheRest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // One held permission does not make the set granted, so the tip still comes first.
+        assertFalse(Permissions.isGranted(app, perms))
+        val dialog = request()!!
+        assertEquals(emptyList<String>(), events)
+        // The held permission is left out of the system request.
+        val missing = perms.filter { it != Manifest.permission.CAMERA }.toTypedArray()
+        agreeAndAnswer(dialog, grant = true, asked = missing)
+        assertEquals(listOf("granted"), events)
     }
 
     @Test
